The feed list shows every entry's date as only a day and a short month name. An entry from today looks the same as any other, so the list gives no sense of how fresh it is. Entries from another year cannot be told apart from this year's: "05 Mar" could be last week's news or something several years old. Dates should read relative to now. Today's entries should show the time of day, older entries from this year should keep the day and month, and anything from another year should also show the year.

Today getView fills the date view with DATE_FORMAT.format(rssEntry.getDate()). DATE_FORMAT is a SimpleDateFormat with the pattern "dd MMM" in the default locale. Every row therefore prints two digits of day and an abbreviated month, whatever the entry's actual date. The cause of the ambiguity is that pattern: the formatter throws away the year and the time of day. A feed that mixes fresh and archived items then looks flat, and a March entry from a previous year prints exactly like one from this March.

The information is already there, because the value passed in carries a full timestamp. What is missing is a choice of format based on how that timestamp relates to the current moment. I want three formats. Hours and minutes cover entries published today. The existing "dd MMM" covers other days of the current year. "dd MMM yyyy" covers every other year, whether earlier or, for a badly dated feed, later.

I keep DATE_FORMAT exactly as it is, with the same name, pattern and visibility. It is public and other code may well format with it. I also keep its javadoc, which is still true, since it is still the format for the common middle case. The two new formats sit next to it as public static SimpleDateFormat instances built the same way, with Locale.getDefault(), so the month names stay in the same locale as before. A 24-hour "HH:mm" pattern avoids an AM/PM marker that would not fit a short date column. The yearly pattern starts with the same "dd MMM" so the rows stay aligned.

The comment above the call says getDate() must yield a Date or a Number, and otherwise DateFormat.format throws IllegalArgumentException. I do not know the declared return type here, and it may be a primitive. So the new private helper takes an Object, which accepts a Date, a boxed long or anything else without a cast at the call site. It mirrors SimpleDateFormat's own rules. A Date is used as is. A Number is read as milliseconds since the epoch, via longValue, which is what SimpleDateFormat.format does with a Number. Anything else, null included, is handed straight to DATE_FORMAT.format. That keeps today's behaviour for bad values exactly: the same IllegalArgumentException as now, rather than a new NullPointerException or a silently blank row. I rewrite the comment at the call site so it no longer names DateFormat.format as the thrower, but it keeps the same contract.

To compare days I use java.util.Calendar and not raw millisecond arithmetic. Subtracting timestamps and dividing by a day length breaks around daylight-saving shifts, and it cannot tell "yesterday at 23:59" from "today at 00:01" without aligning to midnight in the local zone anyway. I first compare Calendar.YEAR between the entry and now. If the years differ, the year format wins. If they match, equal DAY_OF_YEAR values mean the same calendar day, and otherwise the plain day-and-month format applies. Checking the year first is what makes DAY_OF_YEAR safe, since day 64 of two different years must not count as "today".

Formatting runs for every bound row while the list scrolls. I therefore hold two Calendar instances as final fields of the adapter and reset them on each call, rather than calling Calendar.getInstance twice per row. That reuse is safe because getView is only driven from the UI thread. The shared static formats already rely on the same assumption, since SimpleDateFormat is not thread-safe either. I refresh the "now" calendar from System.currentTimeMillis() on every call and not once in the constructor. An adapter kept alive past midnight should stop showing times for entries that have become yesterday's the next time their rows are bound.

Some examples, with the current day somewhere after March in a year later than 2012. An entry timestamped today at 09:05 currently prints as today's day and month, for instance "14 Jun". With the new lines it prints "09:05". An entry from 5 March of the current year prints "05 Mar" both now and afterwards. An entry from 5 March 2012 prints "05 Mar" today, identical to the previous one, and afterwards prints "05 Mar 2012". A null date still throws IllegalArgumentException from DATE_FORMAT in both versions.

There are edge cases. An entry dated later today, say from a clock-skewed server, shares the year and the day of year, so it shows its time. That is reasonable. An entry dated tomorrow shows "dd MMM", and one dated next year shows the full year form, so nothing is hidden. Calendar.getInstance uses the default time zone, so the "today" test is about the user's local day, and that matches what the user expects. The formats still read the locale once, when the class loads, as the existing javadoc states. I do not change that, because making the formats follow locale changes is a separate concern.

Only the date binding changes inside getView. Holder creation, the title and the ImageLoader call are untouched. I also update the class comment, which currently says dates are formatted by the shared DATE_FORMAT. That stops being the whole story, so it has to describe the three cases instead. The new imports are java.util.Calendar and java.util.Date, both from the standard library, next to the existing java.util imports.

A test should pin down the boundaries. It should cover a timestamp a few minutes ago, one at the local midnight of today, one a second before that midnight, the first and last day of the current year, a date in the previous year with the same day and month as today, a date in a future year, a Date versus an equal Long millisecond value giving the same text, and a null or String value still raising IllegalArgumentException. Since the helper reads the clock directly, those tests are easiest to write with timestamps computed relative to System.currentTimeMillis() at test time, comparing against the expected pattern's output.

I considered dropping the year check and always printing the year, or printing relative phrases like "2 hours ago". Always adding the year wastes width on the overwhelmingly common current-year case. Relative phrases need localized plural strings that the file does not have resources for, and they would have to be refreshed as time passes. The three-format approach stays inside SimpleDateFormat, which the file already uses, and keeps every row short.

@@ -2,7 +2,9 @@
  * Binds RssEntry items to rss_entry rows that show a short date, a title and a remotely loaded
  * image. getView creates a row and a ViewHolder only when no recycled row is offered and keeps the
  * holder in the row's tag. It then fills all three views from getItem for the position. Dates are
- * formatted by the shared DATE_FORMAT, and images are handled by the ImageLoader singleton.
+ * shown relative to the current day: the time of day for today's entries, day and month for other
+ * entries of the current year, and day, month and year for any other year. Images are handled by
+ * the ImageLoader singleton.
  */
 package com.brinerex.helicecluster.adapters;
 
@@ -20,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,23 @@
 	 * class loads.
 	 */
 	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM", Locale.getDefault());
+
+	/**
+	 * Prints hours and minutes on a 24-hour clock, such as "09:05"; used for entries published on
+	 * the current day.
+	 */
+	public static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	/**
+	 * Prints the day and month of DATE_FORMAT followed by the four-digit year, such as
+	 * "05 Mar 2012"; used for entries published in any year other than the current one.
+	 */
+	public static final DateFormat YEAR_DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+    // Reused on every bind so scrolling does not allocate calendars; getView runs on the UI thread
+    // only, as the shared formats above already assume.
+    private final Calendar entryCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     public RssAdapter(Context context, int textViewResourceId, List<RssEntry> rssEntries) {
         super(context, textViewResourceId, rssEntries);
@@ -58,15 +79,43 @@
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
         RssEntry rssEntry = getItem(position);
-        // getDate() must yield a Date or a Number, otherwise DateFormat.format throws
+        // getDate() must yield a Date or a Number, otherwise formatDate throws
         // IllegalArgumentException.
-        holder.getTextViewDate().setText(DATE_FORMAT.format(rssEntry.getDate()));
+        holder.getTextViewDate().setText(formatDate(rssEntry.getDate()));
         holder.getTextViewTitle().setText(rssEntry.getTitle());
         // Loading is asynchronous and aimed at this row's ImageView, so a recycled row is redrawn
         // with the current entry's image.
         ImageLoader.getInstance().displayImage(rssEntry.getUrlImage(), holder.getImageView());
 
         return rowView;
+    }
+
+    /**
+     * Formats an entry date relative to the current moment: TIME_FORMAT for the current day,
+     * DATE_FORMAT for other days of the current year and YEAR_DATE_FORMAT for any other year. A
+     * Number is read as milliseconds since the epoch, as DateFormat does; any other value, null
+     * included, goes to DATE_FORMAT unchanged, which throws IllegalArgumentException.
+     */
+    private String formatDate(Object value) {
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Number) {
+            date = new Date(((Number) value).longValue());
+        } else {
+            return DATE_FORMAT.format(value);
+        }
+
+        entryCalendar.setTime(date);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        if (entryCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return YEAR_DATE_FORMAT.format(date);
+        }
+        if (entryCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_FORMAT.format(date);
+        }
+        return DATE_FORMAT.format(date);
     }
 
     private static class ViewHolder {
